The home page H5 calls several native handlers, like refreshing the page, setting the filter menu offsets, clicking a filter entry and reporting that list loading finished, but it never learns what happened. When the Tab1Fragment cannot be found these handlers silently do nothing. When they do act, the page cannot see which values were actually applied after parsing and fallback. The page should be able to pass a callbackId, as it already does for getOptions, and get a reply. The reply should say whether the call reached the fragment and which values were used. Calls without a callbackId must behave exactly as today.

Today the bridge object offers five handlers. Only getOptions answers the page: it reads "callbackId" from the args and calls KCJSBridge.callbackJS with either the fragment's options JSON or a {"citydomain":"bj"} fallback. The other four handlers, refreshPage, setFilterMenuOffset, clickFilterMenu and listDataLoadFinished, work one way only. Each looks up the fragment through getTab1Fragment and, if it is null, returns without a trace on the H5 side. If the fragment is found, the handler applies whatever its parsing produced and again says nothing back.

That silence hides real differences. refreshPage turns the "type" string into a boolean with several fallbacks: empty means true, 1 means true, any other integer means false, and unparsable means true. setFilterMenuOffset resets both height and opacityHeight to 0 as soon as either fails to parse. clickFilterMenu falls back to index 0. From the page's point of view, a typo in an argument and a correct call look the same. A call made before the fragment exists, or from a web view whose original URL does not map to it, looks the same as a call that worked.

The wanted behaviour is an optional acknowledgement. If the page passes a callbackId, the native side replies with a small JSON object. It holds a "handled" flag telling whether a fragment was found and the call was passed on. Where the handler parsed values, it also holds those values as they were actually applied. If no callbackId is passed, nothing is sent, so every existing H5 caller keeps its current behaviour. Registration goes through KCJSBridge.registObject(new KCPageIndex()), and none of the handler signatures or the JS object name change, so the bridge wiring stays as it is.

I reuse the "callbackId" key that getOptions already reads instead of inventing a second convention. The page already knows how to supply and resolve that key for this object, so the new replies fit the same pattern on the JS side. I also reply through KCJSBridge.callbackJS with a JSONObject, just as getOptions does, so no new bridge call is needed.

The shared work goes into three small static helpers placed after getTab1Fragment. One builds a result object that starts with the handled flag. One puts a key and value into it and logs a JSONException through DLog.e(TAG, e), the same way the rest of the class logs its errors. The put calls declare that checked exception, and I do not want a try block repeated in every handler. The third sends the result only when the web view is non-null and the callbackId is non-empty according to TextUtils.isEmpty. That last check is what keeps the change compatible: no callbackId means no reply. All three helpers are static because most of the handlers are static, and the two instance overrides can call them just as easily.

Another design is to change each handler to return a value and let the bridge deliver it. That would change signatures the bridge depends on, and it does not match how getOptions already answers, so I stay with explicit callbacks. I also considered only sending replies on failure. That would leave the page unable to tell "done" apart from "message lost", and it would hide the parsed values, which are the most useful part.

For the found-fragment path, each handler adds its own details after it calls the fragment. refreshPage adds "hasCache" with the boolean it passed. setFilterMenuOffset adds "height" and "opacityHeight" after the combined fallback has run, so a parsing failure shows as zero for both. clickFilterMenu adds "index" as actually clicked. listDataLoadFinished has no arguments and replies with the handled flag only. Each handler also gains an else branch for the null-fragment case that replies {"handled":false}. listDataLoadFinished keeps its compact brace style in that branch so it reads like the code around it.

getOptions stays as it is. It already answers with its options JSON whenever it finds the fragment, and its reply shape is something the page relies on, so I will not mix a handled flag into it. Its no-reply behaviour when the fragment is missing also stays. The task concerns the handlers that never answer at all.

Some concrete examples. clickFilterMenu with index "2" and callbackId "cb1" currently clicks entry 2 and sends nothing. Afterwards it clicks entry 2 and replies to cb1 with {"handled":true,"index":2}. refreshPage with type "0" and no callbackId currently calls refreshPage(false) and sends nothing, and afterwards it does exactly the same. setFilterMenuOffset with a callbackId but no Tab1Fragment for the URL currently does nothing. Afterwards it replies {"handled":false} and still touches nothing else.

There are some edge cases. An empty callbackId string is treated as absent, the same as a missing key, so no reply goes out. A null web view already makes getTab1Fragment return null, and the send helper checks for it again so callbackJS is never handed null. If the web view's context is not a MainTabActivity, the cast in getTab1Fragment still throws before any reply can be built. That behaviour stays, since changing it is a separate concern. Log messages, parsing order and the calls into Tab1Fragment keep their order, and each reply is sent only after the fragment call returns.

One comment becomes false. The header comment says each handler does nothing when no fragment is found. With a callbackId that is no longer true, because the handler now sends a not-handled reply. I will rewrite that sentence and describe the optional reply there, so the file's summary matches its behaviour.

A test should check that with no callbackId no callback is issued by any of the four handlers. It should check that with a callbackId and a missing fragment the reply is exactly {"handled":false}. With a fragment present, it should check that the reply carries the applied values. Useful cases are hasCache false for type "0", true for type "abc", index 0 for an unparsable index, and both offsets 0 when only opacityHeight is malformed.

@@ -1,8 +1,11 @@
 /*
  * Connects the home page H5 to the Tab1Fragment that shows it. Every handler finds that fragment
  * through getTab1Fragment, using the web view's original URL inside MainTabActivity, and does
- * nothing when no fragment is found. The page can refresh the fragment, fetch its options JSON,
- * set filter menu offsets, click a filter entry and report that list loading finished.
+ * not touch any fragment when none is found. The page can refresh the fragment, fetch its options
+ * JSON, set filter menu offsets, click a filter entry and report that list loading finished.
+ * When the page passes a callbackId to refreshPage, setFilterMenuOffset, clickFilterMenu or
+ * listDataLoadFinished, it gets a reply whose "handled" flag tells whether a fragment was found,
+ * together with the values that were actually applied.
  */
 package com.evlalor.jianzhi.kerkeeapi;
 
@@ -61,6 +64,13 @@
 				}
 			}
 			fragment.refreshPage(hasCache);
+			JSONObject result = createResult(true);
+			putResult(result, "hasCache", hasCache);
+			callbackResult(aWebView, args, result);
+		}
+		else
+		{
+			callbackResult(aWebView, args, createResult(false));
 		}
 	}
 
@@ -111,6 +121,39 @@
 		return fragment;
 	}
 
+	private static JSONObject createResult(boolean handled)
+	{
+		JSONObject result = new JSONObject();
+		putResult(result, "handled", handled);
+		return result;
+	}
+
+	private static void putResult(JSONObject result, String key, Object value)
+	{
+		try
+		{
+			result.put(key, value);
+		} catch (JSONException e)
+		{
+			DLog.e(TAG, e);
+		}
+	}
+
+	// Replies only when the page passed a non-empty callbackId; otherwise nothing is sent.
+	private static void callbackResult(KCWebView aWebView, KCArgList args, JSONObject result)
+	{
+		if (aWebView == null)
+		{
+			return;
+		}
+		String callbackId = args.getString("callbackId");
+		if (TextUtils.isEmpty(callbackId))
+		{
+			return;
+		}
+		KCJSBridge.callbackJS(aWebView, callbackId, result);
+	}
+
 	public static void setFilterMenuOffset(KCWebView aWebView, KCArgList args)
 	{
 		Tab1Fragment fragment = getTab1Fragment(aWebView);
@@ -132,6 +175,14 @@
 			fragment.setFilterMenuOffset(height);
 			fragment.setOpacityHeight(opacityHeight);
 			DLog.d("Tab1Fragment", "[H5]h5调用筛选框距离顶部:" + height + " pixel"+" opacityHeight:"+opacityHeight+" pixel");
+			JSONObject result = createResult(true);
+			putResult(result, "height", height);
+			putResult(result, "opacityHeight", opacityHeight);
+			callbackResult(aWebView, args, result);
+		}
+		else
+		{
+			callbackResult(aWebView, args, createResult(false));
 		}
 	}
 	public static void clickFilterMenu(KCWebView aWebView, KCArgList args){
@@ -148,6 +199,13 @@
 			DLog.d("Tab1Fragment", "[H5]h5调用筛选框点击clickFilterMenu index="+index);
 
 			fragment.clickFilterMenu(index);
+			JSONObject result = createResult(true);
+			putResult(result, "index", index);
+			callbackResult(aWebView, args, result);
+		}
+		else
+		{
+			callbackResult(aWebView, args, createResult(false));
 		}
 	}
 	
@@ -161,6 +219,9 @@
 		Tab1Fragment fragment = getTab1Fragment(aWebView);
 		if(fragment!=null){
 			fragment.listDataLoadFinished();
+			callbackResult(aWebView, args, createResult(true));
+		}else{
+			callbackResult(aWebView, args, createResult(false));
 		}
 	}
 }
